The three places that switch the lock on (the lock switch with overlay permission, the lock switch on pre-Marshmallow devices, and the return from the overlay settings page) each repeat the same save-and-start sequence. One shared path is wanted, so those three cases cannot drift apart.

Turning the lock on always does the same thing. It writes "lock" as true through the editor and commits. It calls stopService on MyServicePhoto when MyServicePhoto.isServiceRunning is false. Then it builds a fresh intent and calls ContextCompat.startForegroundService. This block is copied in full three times. Two copies sit in the lock switch listener: one in the branch where canDrawOverlays is granted, one in the pre-M else branch. The third is in onActivityResult for request code 10. The listener copies use StartActivity.this and the onActivityResult copy uses this. These are the same activity context, so the three copies do the same work. Only one of them carries the comment explaining ContextCompat.

I want one private method in the file's PascalCase style, placed next to onActivityResult, that holds the sequence once. All three sites will call it. I will not fold the overlay check into the helper as well. The listener and onActivityResult react differently when the permission is missing: one shows PermissionDialog, the other unchecks the switch. Only the enabling step is truly shared. The launch-time start in onCreate stays as it is, because it neither writes "lock" nor stops the service first.

Behaviour has to stay exactly the same. The order of commit, then conditional stop, then start must not change. The onActivityResult path must still call switch_lock_enable.setChecked(true) after starting the service. Take a user on API 30 who has overlay permission and toggles the switch on. Today "lock" is committed as true and startForegroundService runs with a new intent. Afterwards the helper does the same. If the same user returns from settings without granting, the else branch is never reached, so setChecked(false) still runs the listener, which saves "lock" as false. The ContextCompat comment moves into the helper so it still describes the call it sits beside.

A test should toggle the lock switch with "pat" true on both SDK branches, and also drive onActivityResult with code 10. In each case it should check that "lock" reads true and that a MyServicePhoto start intent was issued. Nothing else in the file needs to change.

@@ -174,31 +174,10 @@
                                 } else {
                                     // With overlay permission granted, "lock" is saved as true
                                     // before the service starts.
-                                    editor.putBoolean("lock", true);
-                                    editor.commit();
-
-                                    if (!MyServicePhoto.isServiceRunning) {
-                                        Intent intent = new Intent(StartActivity.this, MyServicePhoto.class);
-                                        stopService(intent);
-                                    }
-
-                                    Intent intent = new Intent(StartActivity.this, MyServicePhoto.class);
-                                    // ContextCompat uses startForegroundService on API 26 and
-                                    // above and startService below that.
-                                    ContextCompat.startForegroundService(StartActivity.this, intent);
+                                    EnableLockService();
                                 }
                             } else {
-                                editor.putBoolean("lock", true);
-                                editor.commit();
-
-                                if (!MyServicePhoto.isServiceRunning) {
-                                    Intent intent = new Intent(StartActivity.this, MyServicePhoto.class);
-                                    stopService(intent);
-                                }
-
-                                Intent intent = new Intent(StartActivity.this, MyServicePhoto.class);
-                                ContextCompat.startForegroundService(StartActivity.this, intent);
-
+                                EnableLockService();
                             }
                         } else {
                             // Switching the lock off saves "lock" as false and does not start the
@@ -410,20 +389,31 @@
             } else {
                 // Permission is now granted, or the device is below API 23, so the lock is saved
                 // on and the service is started.
-                editor.putBoolean("lock", true);
-                editor.commit();
-                if (!MyServicePhoto.isServiceRunning) {
-                    Intent intent = new Intent(this, MyServicePhoto.class);
-                    stopService(intent);
-                }
-
-                Intent intent = new Intent(this, MyServicePhoto.class);
-                ContextCompat.startForegroundService(this, intent);
+                EnableLockService();
                 // Keeps the switch in step with the saved flag; if the switch is already on, no
                 // listener call follows.
                 switch_lock_enable.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Saves "lock" as true, stops MyServicePhoto when it is not flagged as running, then starts it
+     * in the foreground.
+     */
+    private void EnableLockService() {
+        editor.putBoolean("lock", true);
+        editor.commit();
+
+        if (!MyServicePhoto.isServiceRunning) {
+            Intent intent = new Intent(this, MyServicePhoto.class);
+            stopService(intent);
+        }
+
+        Intent intent = new Intent(this, MyServicePhoto.class);
+        // ContextCompat uses startForegroundService on API 26 and above and startService below
+        // that.
+        ContextCompat.startForegroundService(this, intent);
     }
 
     public void startServiceViaWorker() {
